Several Tablet tests check what a tap printed by searching all the output captured so far. An alert or message left by an earlier step can therefore satisfy a later check. The empty-pane save alert in the saved-site test is one example: it could pass even if tapping save on pane 6 printed nothing. The tests also never check that a filled pane opens or saves without the empty-pane alert. Output checks should look only at what the action under test printed. Filled and empty panes should both be covered, so alert regressions on either side show up.

Today every output check in these tests has the same shape: tap something, then assert that printed() contains a fragment such as "Notifier1 alert", "WebViewer2 reloads http://second.example" or "ActivityStarter1 starts". printed() is probably the output the screen harness has collected since the screen started, a string that only grows. So each contains check asks "did this ever get printed during the test", not "did the tap I just made print it". Wherever a test prints something before the check, the check is weaker than it reads.

The clearest case is the saved-site test. It opens a unique site in pane 2, taps salva2 twice, picks the site in sceglisito5, and only then taps save6 and asserts that printed() contains "Notifier1 alert". The second save of an already listed site is exactly the kind of action that might print a notice of its own. Suppose that notice is a Notifier1 alert and save6 is broken and prints nothing. The captured text still holds the earlier alert, the contains check still finds it, and the test passes. The comment above the check says pane 6 "should alert", but the assertion cannot tell who alerted.

The first test has a milder version of the problem. It opens example.org in pane 2 and then taps open6 on an empty url6. Whatever opening pane 2 printed is still in the buffer when the alert is searched for. The back/forward test taps refresh2 and share2 back to back and then searches for both messages. If refresh2 printed both lines and share2 printed nothing, or the other way round, the test would not notice. The menu test is fine today only because votaapp is its first tap.

The fix is a way to look at what one action printed and nothing else. I can do that entirely inside this test class without touching the harness. I record printed().length() before the action, run the action, and return printed().substring(before). This relies on the capture only being appended to while the action runs, which is probably how it works since every existing check treats it as cumulative. If that assumption ever broke and the text shrank, substring would throw rather than quietly pass, so a wrong assumption would surface loudly.

For the helper's shape, I take a Runnable rather than a component. The file never names the parameter type of tap, and I want to scope composite steps too. openInPane2, for instance, types and taps, and I want to know that the whole step raised no alert. A lambda such as () -> tap(screen.open6) or () -> openInPane2("example.org") covers both. Tests like the first one declare no checked exceptions while calling type and tap, so those calls fit in a Runnable without any wrapping. I call the helper printedBy and note it in the header comment next to openInPane2, since the header already introduces the helpers other tests build on.

The other way the code suggests is to clear the captured output between steps. That would need a reset in the shared ScreenTest base class, which all screens' tests use. It would also make any later whole-test printed() check silently lose earlier lines. Diffing locally keeps every existing use of printed() meaning what it means now and changes only the checks I deliberately scope.

With the helper in place, I rework the existing checks so none of them gets looser. In the first test, the pane 2 URL is still asserted to equal "http://example.org". I now read it from WebViewer2.CurrentUrl(), which is what openInPane2 returns anyway. I also assert that the opening step printed no Notifier1 alert, since a filled field should open without complaint. The open6 alert check becomes printedBy(() -> tap(screen.open6)).contains("Notifier1 alert"). That is strictly stronger than before: any text that one tap printed is also in the full capture.

In the saved-site test, I scope the first salva2 tap and assert it raised no Notifier1 alert, because a pane showing a site is not empty. The second salva2 tap stays a plain tap. I make no claim about whether a duplicate save prints anything, because nothing in these lines says. The save6 check is scoped to its own tap, and I update the comment to say why only that tap's output counts.

In the back/forward test, I split the pair. The output of refresh2 alone must contain "WebViewer2 reloads http://second.example" and must not contain "Sharing1 shares". The output of share2 alone must contain "Sharing1 shares http://second.example". Both original facts still hold, since each scoped string is part of the full capture. In the menu test, the ActivityStarter1 check is scoped to the votaapp tap, which costs nothing and keeps it honest if the test ever gains an earlier step.

An example with concrete values shows the difference. Say the buffer holds "Notifier1 alert already saved\n" after the second salva2 tap, and save6 prints nothing. Under the present lines, printed() is still that text, contains("Notifier1 alert") is true, and the test passes. Under the new lines, printedBy records a length of 30 before tapping save6 and returns substring(30), which is "". The contains check is false and the test fails as it should. The reverse example is the healthy case: before "A\n" (length 2), after "A\nNotifier1 alert\n". printedBy returns "Notifier1 alert\n" and the check passes.

Two new cases fill the gaps the header promises but the tests do not quite cover. The first taps open6, save6 and salva2 on a fresh screen where nothing is open. It checks each tap's own output for the alert, then checks that WebViewer6 and WebViewer2 still show "". Today only open6 and save6 are checked, each in a different test, and always after other output. salva2 on an empty pane 2 is never exercised. I expect it to alert like save6, since it is the same action on the other kind of pane.

The second new case types a unique address into url6, opens it and saves it. Neither tap may raise the alert, and WebViewer6 must show a non-empty URL. The saved URL must then appear in sceglisito1's Elements(), the same shared list that salva2 feeds, as the existing tests show through sceglisito8 and sceglisito5. This pins the positive side of the empty-pane logic for pane 6, so a condition inverted in its save or open handler shows up. Using unique keeps it independent of whatever earlier tests left in TinyDB.

Edge cases are limited. Because the helper only slices the text, a test can still call printed() for whole-test checks. Lambdas capture only screen, a field, so they compile. Nothing outside the test class changes, no existing assertion disappears or weakens, and each scoped assertion implies the one it replaces.

@@ -3,7 +3,9 @@
  * type addresses, open and save them, and pick saved sites. They check that the photo, height and
  * close controls act on the right pane or on both panes of a pair. They also cover the alerts for
  * actions on an empty pane and the menu navigation. openInPane2 types into pane 2's field, taps
- * open and returns the URL the pane shows. Several tests build on it.
+ * open and returns the URL the pane shows. Several tests build on it. Output checks go through
+ * printedBy, which keeps only what one action printed, so an alert or message left by an earlier
+ * step cannot satisfy them.
  */
 package valvadex.ai_AnselCorporation.MyWebsites;
 
@@ -32,14 +34,26 @@
         return screen.WebViewer2.CurrentUrl();
     }
 
+    /*
+     * Runs one action and returns only the output it printed, so a check on that output cannot be
+     * met by something an earlier step of the test printed.
+     */
+    private String printedBy(Runnable action) {
+        int before = printed().length();
+        action.run();
+        return printed().substring(before);
+    }
+
     @Test
     void openShowsTheTypedAddressInItsPane() {
-        assertEquals("http://example.org", openInPane2("example.org"));
+        String opening = printedBy(() -> openInPane2("example.org"));
+        assertEquals("http://example.org", screen.WebViewer2.CurrentUrl());
+        // A filled field opens without complaint.
+        assertFalse(opening.contains("Notifier1 alert"));
         assertEquals("", screen.WebViewer1.CurrentUrl());
         // url6 was never filled, so opening pane 6 should only raise a Notifier alert and load
         // nothing.
-        tap(screen.open6);
-        assertTrue(printed().contains("Notifier1 alert"));
+        assertTrue(printedBy(() -> tap(screen.open6)).contains("Notifier1 alert"));
         assertEquals("", screen.WebViewer6.CurrentUrl());
     }
 
@@ -53,7 +67,8 @@
     @Test
     void savedSiteIsListedOnceAndOpensWhenPicked() {
         String site = openInPane2(unique("tablet"));
-        tap(screen.salva2);
+        // Saving a pane that shows a site must not raise the empty-pane alert.
+        assertFalse(printedBy(() -> tap(screen.salva2)).contains("Notifier1 alert"));
         // Saving twice must still list the site once, as the frequency check below shows.
         tap(screen.salva2);
         assertEquals(1, Collections.frequency(screen.sceglisito8.Elements(), site));
@@ -61,9 +76,9 @@
         assertEquals(site, screen.WebViewer5.CurrentUrl());
         // Picking sets both the pane's URL and its address field.
         assertEquals(site, screen.sito5.Text());
-        // Pane 6 has nothing open, so saving it should alert.
-        tap(screen.save6);
-        assertTrue(printed().contains("Notifier1 alert"));
+        // Pane 6 has nothing open, so saving it should alert. Only that tap's output counts, since
+        // the second save of pane 2 may print a notice of its own.
+        assertTrue(printedBy(() -> tap(screen.save6)).contains("Notifier1 alert"));
     }
 
     @Test
@@ -83,10 +98,12 @@
         assertEquals(first, screen.WebViewer2.CurrentUrl());
         tap(screen.avanti2);
         assertEquals("http://second.example", screen.WebViewer2.CurrentUrl());
-        tap(screen.refresh2);
-        tap(screen.share2);
-        assertTrue(printed().contains("WebViewer2 reloads http://second.example"));
-        assertTrue(printed().contains("Sharing1 shares http://second.example"));
+        // Each button must print its own message, not lean on the other's.
+        String reloaded = printedBy(() -> tap(screen.refresh2));
+        assertTrue(reloaded.contains("WebViewer2 reloads http://second.example"));
+        assertFalse(reloaded.contains("Sharing1 shares"));
+        String shared = printedBy(() -> tap(screen.share2));
+        assertTrue(shared.contains("Sharing1 shares http://second.example"));
     }
 
     @Test
@@ -145,8 +162,8 @@
 
     @Test
     void menuOpensTheScreensAndTheStorePage() {
-        tap(screen.votaapp);
-        assertTrue(printed().contains("ActivityStarter1 starts"));
+        String rating = printedBy(() -> tap(screen.votaapp));
+        assertTrue(rating.contains("ActivityStarter1 starts"));
         tap(screen.phone);
         assertTrue(Form.getActiveForm() instanceof classic1);
         Form.getActiveForm().finishActivity();
@@ -170,6 +187,28 @@
     }
 
     @Test
+    void eachEmptyPaneActionRaisesItsOwnAlert() {
+        // Nothing is open yet, so each of these taps should alert by itself rather than lean on an
+        // alert an earlier tap printed.
+        assertTrue(printedBy(() -> tap(screen.open6)).contains("Notifier1 alert"));
+        assertTrue(printedBy(() -> tap(screen.save6)).contains("Notifier1 alert"));
+        assertTrue(printedBy(() -> tap(screen.salva2)).contains("Notifier1 alert"));
+        assertEquals("", screen.WebViewer6.CurrentUrl());
+        assertEquals("", screen.WebViewer2.CurrentUrl());
+    }
+
+    @Test
+    void aFilledPaneOpensAndSavesWithoutAlert() {
+        type(screen.url6, unique("pane6"));
+        assertFalse(printedBy(() -> tap(screen.open6)).contains("Notifier1 alert"));
+        String site = screen.WebViewer6.CurrentUrl();
+        assertFalse(site.isEmpty());
+        assertFalse(printedBy(() -> tap(screen.save6)).contains("Notifier1 alert"));
+        // Pane 6 saves into the same list the pickers offer.
+        assertTrue(screen.sceglisito1.Elements().contains(site));
+    }
+
+    @Test
     void backPressClosesTheScreen() throws ReflectiveOperationException {
         classic1 below = start(classic1.class);
         tap(below.multitablet);
